The rejection test only covers padding when both MIDlet-Name and MIDlet-Version carry extra spaces at once. Nothing checks that padding on just one of them, or trailing spaces alone, is reported as a different build of the right version. Nothing checks either that a padded name still reaches the version messages once the version is wrong or absent. A matcher that slipped on one side, or treated padding as a wrong name, could pass today. The test should pin down these cases with the exact messages the user sees, and its comments should say so.

The test has one helper, `jar`, which writes a temp archive with one class entry. It also writes a manifest whose MIDlet-Name and MIDlet-Version go in exactly as given, with null leaving an attribute out. The single test method then walks through the reasons `GameJar.problem` gives. Only one assertion pads the correct name or version. It pads the name on both sides and the version on the left, and expects "This is a different build of " + NAME + " " + VERSION + ". The 240x320 build is needed." The comment above it says this case counts as a different build rather than a wrong name or version.

That single combined case leaves a gap. If the checker only noticed padding when both values differ from their trimmed forms, it would still pass. The same holds if it only looked at the version, or only at leading spaces. The other direction is open too. With a padded name and a genuinely wrong version, the checker should probably still say which version it found, not call it a different build or a foreign game. The "Other Game" assertion shows that `problem` trims the name before it quotes it back, so it probably trims before comparing as well. A padded correct name should therefore fall through to the version checks.

I'll keep the existing method as it is and drop no assertion from it. New cases go in two small test methods placed between the helper and the existing test. The first covers padding on one side alone. Both sides of the name with a plain version, a left-padded version with a plain name, and trailing spaces on both all expect the same different-build message. I build that message once in a local so the three assertions read as the same claim. The second covers a padded name with a wrong version and with no version. It expects "This is " + NAME + " 1.5. Version " + VERSION + " is needed." for version "1.5". For a null version it expects the unknown-version message. Both are the texts the main test already expects for an unpadded name.

Take the input `jar(NAME, " " + VERSION, true)`. The present test never builds it, so nothing pins down what it yields. With the new case it must give the different-build message, as the fully padded input does. Take `jar(" " + NAME + " ", "1.5", true)` next. Nothing covers it today. Now it must read "This is NAME 1.5. Version VERSION is needed.", with the name quoted trimmed and the version exactly as written.

Some cases stay out on purpose. I don't pad a wrong version, as in " 1.5 ". The existing lines don't show whether the version in the message is trimmed, so the expected text would be a guess. I also don't pair a wrong name with a wrong version. The current test never shows which check wins, and an assertion there would decide that ordering rather than describe it. Blank values are left out for the same reason.

On the helper side nothing changes in behaviour. The manifest keeps leading and trailing spaces in values, as the existing padded case already depends on. The trailing-space case goes through the same path. I'll extend the helper's javadoc to say plainly that values are written as given, padding included. The new tests depend on that.

Two comments also need care. The file header lists the progression of cases and ends at "padded values". It should mention padding on one value alone and a padded name that still reaches the version messages. The comment in the existing test describes only its one combined case. It should point to the new methods, so a reader doesn't think the combined case is the whole coverage.

The new assertions use only `jar`, `GameJar.problem`, `GameJar.NAME`, `GameJar.VERSION` and `assertEquals`, all of which the file already uses. No import changes. Each call still leaves a fresh temp file behind, like the existing test. Cleaning that up is a separate matter, so I leave it alone.

@@ -3,7 +3,9 @@
  * gives for each way a file can fall short of the one accepted build. The helper writes a temp
  * file holding a single entry and, when asked, a manifest with MIDlet-Name and MIDlet-Version. The
  * test then goes from a file that is no archive at all, through a missing manifest or name, to a
- * wrong name, a wrong or absent version, and padded values.
+ * wrong name, a wrong or absent version, and padded values. Padding on either value alone also
+ * counts as a different build, while a padded name with a wrong or absent version still gets the
+ * version message.
  */
 package peltavo.menu;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each call makes a new temp file. A null name or version leaves that attribute out, and with
-     * manifest false the manifest built here is never written.
+     * manifest false the manifest built here is never written. Values are written as given, so
+     * leading and trailing spaces reach the manifest unchanged.
      */
     private static File jar(String name, String version, boolean manifest) throws Exception {
         File file = File.createTempFile("game", ".jar");
@@ -47,6 +50,27 @@
     }
 
     @Test
+    public void paddingOnEitherValueAloneIsADifferentBuild() throws Exception {
+        String expected = "This is a different build of " + GameJar.NAME + " " + GameJar.VERSION
+                + ". The 240x320 build is needed.";
+        assertEquals(expected,
+                GameJar.problem(jar(" " + GameJar.NAME + " ", GameJar.VERSION, true)));
+        assertEquals(expected,
+                GameJar.problem(jar(GameJar.NAME, " " + GameJar.VERSION, true)));
+        assertEquals(expected,
+                GameJar.problem(jar(GameJar.NAME + " ", GameJar.VERSION + " ", true)));
+    }
+
+    @Test
+    public void paddedNameStillReportsTheVersion() throws Exception {
+        assertEquals("This is " + GameJar.NAME + " 1.5. Version " + GameJar.VERSION + " is needed.",
+                GameJar.problem(jar(" " + GameJar.NAME + " ", "1.5", true)));
+        assertEquals("This is " + GameJar.NAME + " of an unknown version. Version "
+                + GameJar.VERSION + " is needed.",
+                GameJar.problem(jar(" " + GameJar.NAME + " ", null, true)));
+    }
+
+    @Test
     public void refusesEveryOtherFileWithItsReason() throws Exception {
         File text = File.createTempFile("notes", ".txt");
         Files.writeString(text.toPath(), "plain text");
@@ -60,7 +84,8 @@
         assertEquals("This is " + GameJar.NAME + " of an unknown version. Version "
                 + GameJar.VERSION + " is needed.", GameJar.problem(jar(GameJar.NAME, null, true)));
         // Name and version match once trimmed but not as written, and this case is expected as a
-        // different build rather than a wrong name or version.
+        // different build rather than a wrong name or version. Padding on one value alone, and a
+        // padded name with a wrong version, are checked in the tests above.
         assertEquals("This is a different build of " + GameJar.NAME + " " + GameJar.VERSION
                 + ". The 240x320 build is needed.",
                 GameJar.problem(jar(" " + GameJar.NAME + " ", " " + GameJar.VERSION, true)));
